The code that reports the outcome of a batch send repeats itself all over `run()`. Every failure path spells out its own null check on the listener, its own `onFail` call and, on some paths, its own call to keep the events. The success path has a separate copy for `onSuccess`. The response body is also decoded from bytes to text up to three times. Each path should report its outcome in one consistent way, so the rules for which failures keep the events live in one place. Callers must see the same callbacks, in the same order, on every path.

`run()` has six exits that tell the optional listener what happened. A missing device id calls `onFail` and then `addEventToStore`. A null payload from `Util.getData` calls only `onFail`, and so does an `UnsupportedEncodingException` while compressing and encoding. A response judged unsuccessful calls `onFail` and then `addEventToStore`, and so does any exception in the send block. A successful response calls `onSuccess`. Every one of these writes out `if (listener_ != null)` around the callback. The three paths that keep events also follow it with a bare `addEventToStore()` line.

This is a weakness, not just a matter of looks. The rule for which failures keep the events is spread across the method as the presence or absence of one line. Anyone who later gives `addEventToStore` a real body, or changes how the listener is notified, has to find and fix all six sites. It would be easy to miss the device-id branch, which sits at the top and reads like an early return. The null check on `listener_` is written six times, and a seventh copy is one careless branch away from a null dereference.

I want two private helpers next to `addEventToStore`. One reports failure: it calls `onFail` if a listener is set and, when asked, hands the events to `addEventToStore`. The other reports success and calls `onSuccess` if a listener is set. The failure helper takes a boolean that says whether to keep the events. That way the two families of failure are named at the call site: unrecoverable input problems pass false, transport or server problems pass true. The order inside the helper is `onFail` first and then `addEventToStore`, which is the order every current site uses. The callback sequence a listener sees therefore stays exactly the same.

I considered folding the early-return paths into one structure, for example by throwing from the payload-building steps and catching once. That would change which paths keep events: today the null-payload and encoding failures deliberately do not call `addEventToStore`, while the send failures do. It would also tangle the logging, which differs per path. A helper with an explicit flag keeps each branch where it is, with its own log text, and only removes the repeated mechanics. I also considered a no-argument `reportFailure` plus a separate keep call. That just moves the duplication around and keeps the rule implicit.

The second piece of duplication is in the response handling. Inside the success branch, `buf.toString("UTF-8")` is evaluated to build the `JSONObject`. It is evaluated again in the `Log.w` call when `ok` is not 1, and once more in the `Log.d` call. Each call decodes the whole buffer afresh into an equal string. I will decode once into a local `responseBody` and use it in all three places. The JSON constructor still receives the same text. The log messages print the same characters. A body that is not JSON still makes the constructor throw inside the try block, so the existing comment about the catch stays true.

`buf.toString("UTF-8")` declares `UnsupportedEncodingException`. Before, it could in principle be thrown from any of three points; now it can only be thrown from the one decode. All of those points are inside the `try` that catches `Exception`, so the handling is the same either way. The decode now happens just before the JSON construction rather than inside it. No other statement comes between them, so nothing observable is reordered.

The final `if (success) … else …` block shrinks to a call of each helper. The `catch (final Exception e)` block keeps its log line first and then calls the failure helper with true. That preserves the current order: log, then `onFail`, then `addEventToStore`. The device-id branch likewise keeps `onFail`, `addEventToStore`, then the info log, then return. The null-payload and encoding branches call the helper with false and return as before.

Consider an example with a listener attached and `deviceId_.getId()` returning null. Today the listener gets `onFail`, `addEventToStore` runs with no effect, an info line may be logged, and `run()` returns. Under the new shape the helper call produces the same `onFail` and the same `addEventToStore`, followed by the same log and return. With no listener, today only `addEventToStore` runs, and the helper does exactly that because its null check skips the callback.

Now suppose the server answers 200 with body `{"ok":0}`. Today `success` starts true, the status check keeps it true, and the buffer is decoded for the JSON. `optInt("ok")` yields 0, so `success` becomes false. With logging on, the buffer is decoded again for the warning and once more for the debug line. Then the else branch calls `onFail` and `addEventToStore`. With the new lines the buffer is decoded once, the same warning and debug text appear, and the failure helper with true produces the same two calls. A body of `{"ok":1}` leads to the success helper and a single `onSuccess`, as today.

The class header comment says every failure path calls `onFail` and three of them also call `addEventToStore`. That remains true, because the three `true` call sites are the same three paths. The Javadoc on `addEventToStore` says it is "Called on several failure paths". After the change it is called only from the failure helper, so I will reword that sentence while keeping the point that the body is empty and nothing is kept for a retry. The package-private accessors, the constructor and `urlConnectionForEventData` are untouched. `ConnectionQueue` submits the processor through the same constructor, so nothing outside this class has to change.

A test should pin down the callback sequence per path, since that is what the refactor must preserve. Use a recording listener and a stubbed `DeviceId` whose `getId` returns null, and expect exactly one `onFail` and no `onSuccess`. With a server stub returning a 2xx status and `{"ok":1}`, expect exactly one `onSuccess`. With `{"ok":0}`, a body that is not JSON, or a 500 status (which makes `getInputStream` throw), expect exactly one `onFail`. Because `addEventToStore` is empty, its call cannot be observed yet. The test can, however, check that a null listener on each of these paths throws nothing.

Finally, the helpers stay private and follow the file's style: braces on their own line like `getEventStringArray` and `addEventToStore`, four-space indentation, and the same `listener_` null guard the method already used. No new imports are needed. The helpers only call the listener's existing `onFail` and `onSuccess` and the existing `addEventToStore`.

@@ -106,10 +106,7 @@
     public void run() {
         // Without a device id nothing is sent; the listener is told of the failure instead.
         if (deviceId_.getId() == null) {
-            if (listener_ != null) {
-                listener_.onFail();
-            }
-            addEventToStore();
+            reportFailure(true);
 
             if (AliyunLog.sharedInstance().isLoggingEnabled()) {
                 Log.i("AliyunLog", "No Device ID available yet, skipping request ");
@@ -121,9 +118,7 @@
         // the payload; a null result ends the run with onFail only.
         JSONObject js = Util.getData(getEventStringArray(eventList_), deviceId_);
         if (null == js) {
-            if (listener_ != null) {
-                listener_.onFail();
-            }
+            reportFailure(false);
             return;
         }
 
@@ -137,9 +132,7 @@
             eventData = Base64.encodeToString(compressedData, Base64.DEFAULT);
             eventData = URLEncoder.encode(eventData, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            if (listener_ != null) {
-                listener_.onFail();
-            }
+            reportFailure(false);
 
             e.printStackTrace();
             if (AliyunLog.sharedInstance().isLoggingEnabled()) {
@@ -180,7 +173,9 @@
             if (success) {
                 // Even with an HTTP success response code the server reports
                 // the actual result through the "ok" field of the response body.
-                final JSONObject response = new JSONObject(buf.toString("UTF-8"));
+                // The body is decoded once and the same text is used for parsing and for logging.
+                final String responseBody = buf.toString("UTF-8");
+                final JSONObject response = new JSONObject(responseBody);
                 // optInt gives 0 when "ok" is missing or not a number, so a body without the field
                 // counts as a failure. A body that is not JSON makes the constructor above throw,
                 // which is handled in the catch.
@@ -188,33 +183,25 @@
                     success = false;
                     if (AliyunLog.sharedInstance().isLoggingEnabled()) {
                         Log.w("AliyunLog", "Response from AliyunLog server did not report success, it was: " +
-                                buf.toString("UTF-8"));
+                                responseBody);
                     }
                 }
                 if (AliyunLog.sharedInstance().isLoggingEnabled()) {
-                    Log.d("AliyunLog", "ConnectionProcessorImmediately ---run() --- responseData = " + buf.toString("UTF-8"));
+                    Log.d("AliyunLog", "ConnectionProcessorImmediately ---run() --- responseData = " + responseBody);
                 }
             }
 
             if (success) {
-                if (listener_ != null) {
-                    listener_.onSuccess();
-                }
+                reportSuccess();
             } else {
-                if (listener_ != null) {
-                    listener_.onFail();
-                }
-                addEventToStore();
+                reportFailure(true);
             }
         } catch (final Exception e) {
             if (AliyunLog.sharedInstance().isLoggingEnabled()) {
                 Log.w("AliyunLog", "ConnectionProcessorImmediately --- Got exception while trying to submit event data: " + eventData, e);
             }
 
-            if (listener_ != null) {
-                listener_.onFail();
-            }
-            addEventToStore();
+            reportFailure(true);
         } finally {
             // The response stream is closed and the connection released whatever the outcome; an
             // error while closing is ignored.
@@ -266,7 +253,32 @@
     }
 
     /**
-     * Called on several failure paths; the body is empty, so nothing is kept for a retry.
+     * Tells the listener, if there is one, that the batch was not delivered. When keepEvents is
+     * true the events are then handed to addEventToStore, after onFail.
+     */
+    private void reportFailure(final boolean keepEvents)
+    {
+        if (listener_ != null) {
+            listener_.onFail();
+        }
+        if (keepEvents) {
+            addEventToStore();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the server accepted the batch.
+     */
+    private void reportSuccess()
+    {
+        if (listener_ != null) {
+            listener_.onSuccess();
+        }
+    }
+
+    /**
+     * Called from reportFailure on the failure paths that keep events; the body is empty, so
+     * nothing is kept for a retry.
      */
     private void addEventToStore()
     {
